The seven request-list builders each repeat the same three-way flavor choice of backend pair and order: TeldaLin then BaiYou, BaiMiao then BaiYou, or BaiYou then TeldaLin. The weather and ad-code builders also repeat the failure-counter gate. Changing the mapping or adding a flavor means seven identical edits, and a slip in any one of them would quietly send one request type to the wrong backend. The flavor order and the counter gate should each be defined once. Every builder must keep returning the same calls, in the same order, with the same counter behaviour.

Every public builder in this class does the same three things. It checks AppConfig.isAppSS, isAppSSYB and isAppHy, then isAppZhun. It creates the two matching backend interfaces through RPCApiFactory. Then it calls the same method with the same arguments on both and puts the primary before the backup. The only real difference between readAdAppidCode, getWeatherApis, getVideoApis and the four tag builders is the interface method and its arguments. Two of them also apply the counter check, which keeps the primary only while mCountX_Value is at most 30.

The cost is plain to see. The flavor-to-backend table is written out seven times, and the three-condition test is typed slightly differently in places (the spacing around || varies). Any new flavor or any change of order has to be repeated seven times. The compiler cannot help, because a wrong pair in one copy still type-checks, since the three interfaces expose the same method names. The lazy load of the counter and the inclusive threshold sit in two copies too, each with its own explanatory comments. Only one of them carries the worked arithmetic of 30 versus 40.

The obstacle to sharing the code is that TeldaLinApi, BaiYouApi and BaiMiaoApi are separate interfaces. Nothing here lets me call getWeather on "whichever API" through one reference. So I plan a small private generic interface, CallBuilder<T>, with one method per backend: onTeldaLin, onBaiYou and onBaiMiao. Each takes that backend's API and returns a Call<T>. A single private static helper, buildCalls, does the flavor selection, creates the two APIs, and asks the builder for the primary and backup calls. It then assembles the list, and a boolean says whether the counter gate applies.

I considered passing lambdas instead, with three single-method interfaces. That would be shorter, but nothing in this class shows the source level supports them. The diamond in new ArrayList<>() only proves Java 7. Anonymous classes work at any level, so each public builder becomes one anonymous CallBuilder with three short overrides. Their bodies are the same call the old branches made. For the same reason I mark the captured parameters final. Java 7 requires that for anonymous-class capture, and it does not change the method signatures that CosModel, VideoModel and WhiteWeatherModel compile against.

Another option was a route constant with a switch in every builder. That still leaves seven copies of the branching, so it removes nothing. Creating the BaiYou call once and choosing only "the other" one would save lines but reorder the factory calls, and it hides the primary/backup order, which is exactly what I want to keep readable.

I want buildCalls to keep the observable sequence of the current code exactly. Each branch still creates api0, then api1, then asks for newCall0, then newCall1. The creation order through RPCApiFactory and the order of the interface method calls therefore do not change. For the gated lists, the lazy load of mCountX_Value still happens after both calls exist, as it does now. readAdAppidCode still logs its appKey and version before anything is built.

The gate keeps its exact semantics. When gatedByCount is true, a -1 sentinel is first replaced by getCount(), and the primary is added only if mCountX_Value <= 30. When it is false, the primary is always added. In both cases the backup is added last and unconditionally, so no list is ever empty. readAdAppidCode and getWeatherApis pass true. getVideoApis, getOppoAltTagApis, getOppoImpTagApis, getHuaWeiAlertTagApis and getHuaWeiImportTagApis pass false.

The comments move with the logic. The lazy-load explanation, the inclusive-threshold arithmetic (three failures give 30 and keep the primary, a fourth gives 40 and drops it until ten delCount calls bring it back to 30) and the note about the unconditional backup now sit once in buildCalls. The flavor-order sentence that only readAdAppidCode carried moves into the helper's Javadoc, because it now describes every list. The method-level Javadocs on the builders stay true and need no change: readAdAppidCode's primary-only-while-at-most-30 rule, getWeatherApis' one-element list at 40, and getVideoApis' exactly-two-calls rule.

Two examples. For a Zhun flavor with a stored count of 40 and mCountX_Value still -1, readAdAppidCode("k", 3) today builds the BaiMiao call as newCall0 and the BaiYou call as newCall1. It loads 40 and returns a one-element list holding the BaiYou call. With the new code, buildCalls takes the isAppZhun branch, asks the builder's onBaiMiao and onBaiYou for the same two calls, loads 40, skips the primary, and returns the same one-element list with the BaiYou call.

For a flavor that is none of SS, SSYB, Hy or Zhun, getVideoApis() today returns the BaiYou getVideo call, then the TeldaLin one. Now the final else branch in buildCalls asks onBaiYou for newCall0 and onTeldaLin for newCall1. With gatedByCount false it returns both, in that order, and never touches the counter.

Edge cases are few. onBaiMiao is only reached in the Zhun branch and onTeldaLin never is in that branch, but each builder still implements all three methods, so none can be missing. Every builder calls the same interface method on each backend, so a builder that calls the wrong method in one override is the one remaining place for a slip. That slip is now confined to three adjacent lines per request type, not scattered across three branches.

addCount, delCount, resetCount and getCount are untouched. The stored key COUNTX and its meaning do not change, so saved data from earlier runs reads the same. The builders' return types do not change either. The single-element case that callers index from 0 still works, because the backup is always appended.

A test should pin the mapping per flavor. For each of the SS/SSYB/Hy, Zhun and default configurations, the list must hold the expected backend's call at index 0 and the other at index 1. For the two gated builders it must hold one element when the count is 31 or 40 and two at 30. The ungated builders must always return two elements regardless of the counter. A check that a -1 sentinel with a stored count above 30 drops the primary would guard the lazy load now that it lives in one place.

@@ -44,236 +44,210 @@
     private static int mCountX_Value=-1;
 
     /**
+     * Makes the call for one request on whichever backend it is handed. Each public builder below
+     * supplies one of these, so the flavor order and the counter check live only in buildCalls.
+     */
+    private interface CallBuilder<T> {
+        Call<T> onTeldaLin(TeldaLinApi api);
+
+        Call<T> onBaiYou(BaiYouApi api);
+
+        Call<T> onBaiMiao(BaiMiaoApi api);
+    }
+
+    /**
      * Returns one or two calls for the ad app-id lookup of appKey and version. The primary is
      * present only while the counter is at most 30; the backup is always last, so the list is
      * never empty.
      */
-    public static List<Call<OppoResponse<AdCodeMap>>> readAdAppidCode(String appKey, int version){
+    public static List<Call<OppoResponse<AdCodeMap>>> readAdAppidCode(final String appKey, final int version){
         mLogger.info("read aapid appkey={},version={}", appKey, version);
-        List<Call<OppoResponse<AdCodeMap>>> mapCalls = new ArrayList<>();
-        Call<OppoResponse<AdCodeMap>> newCall0;
-        Call<OppoResponse<AdCodeMap>> newCall1;
-        // SS, SSYB and Hy flavors try TeldaLin then BaiYou, Zhun tries BaiMiao then BaiYou, and
-        // every other flavor tries BaiYou then TeldaLin.
+        return buildCalls(new CallBuilder<OppoResponse<AdCodeMap>>() {
+            @Override
+            public Call<OppoResponse<AdCodeMap>> onTeldaLin(TeldaLinApi api) {
+                return api.readAdAppidCode(appKey, version);
+            }
+            @Override
+            public Call<OppoResponse<AdCodeMap>> onBaiYou(BaiYouApi api) {
+                return api.readAdAppidCode(appKey, version);
+            }
+            @Override
+            public Call<OppoResponse<AdCodeMap>> onBaiMiao(BaiMiaoApi api) {
+                return api.readAdAppidCode(appKey, version);
+            }
+        }, true);
+    }
+
+    /**
+     * Same primary/backup construction as readAdAppidCode for the weather query; all six arguments
+     * go unchanged to both backends. With the counter at 40 this returns a one-element list, so
+     * index 0 then means the backup.
+     */
+    public static List<Call<CaiYunApiBase<Weather>>> getWeatherApis(final String lat_lng, final String cityid, final String apicityid, final String distrint, final String distrintlnglat, final String params) {
+        return buildCalls(new CallBuilder<CaiYunApiBase<Weather>>() {
+            @Override
+            public Call<CaiYunApiBase<Weather>> onTeldaLin(TeldaLinApi api) {
+                return api.getWeather(lat_lng, cityid, apicityid, distrint, distrintlnglat, params);
+            }
+            @Override
+            public Call<CaiYunApiBase<Weather>> onBaiYou(BaiYouApi api) {
+                return api.getWeather(lat_lng, cityid, apicityid, distrint, distrintlnglat, params);
+            }
+            @Override
+            public Call<CaiYunApiBase<Weather>> onBaiMiao(BaiMiaoApi api) {
+                return api.getWeather(lat_lng, cityid, apicityid, distrint, distrintlnglat, params);
+            }
+        }, true);
+    }
+
+    /**
+     * This method and the push tag methods below ignore the counter and always return exactly two
+     * calls, primary first and backup second.
+     */
+    public static List<Call<VideoResponse>> getVideoApis() {
+        return buildCalls(new CallBuilder<VideoResponse>() {
+            @Override
+            public Call<VideoResponse> onTeldaLin(TeldaLinApi api) {
+                return api.getVideo();
+            }
+            @Override
+            public Call<VideoResponse> onBaiYou(BaiYouApi api) {
+                return api.getVideo();
+            }
+            @Override
+            public Call<VideoResponse> onBaiMiao(BaiMiaoApi api) {
+                return api.getVideo();
+            }
+        }, false);
+    }
+
+    /**
+     * Alert-tag request; both backends receive the same four arguments.
+     */
+    public static List<Call<OppoResponse<String>>> getOppoAltTagApis(final String appkey, final String toid, final String totype, final String cityid) {
+        return buildCalls(new CallBuilder<OppoResponse<String>>() {
+            @Override
+            public Call<OppoResponse<String>> onTeldaLin(TeldaLinApi api) {
+                return api.alertTag(appkey, toid, totype, cityid);
+            }
+            @Override
+            public Call<OppoResponse<String>> onBaiYou(BaiYouApi api) {
+                return api.alertTag(appkey, toid, totype, cityid);
+            }
+            @Override
+            public Call<OppoResponse<String>> onBaiMiao(BaiMiaoApi api) {
+                return api.alertTag(appkey, toid, totype, cityid);
+            }
+        }, false);
+    }
+
+
+    /**
+     * Import-tag request; both backends receive the same five arguments, including the two flags.
+     */
+    public static List<Call<OppoResponse<String>>> getOppoImpTagApis(final String appkey, final String toid, final boolean istemeline, final boolean isdialoy, final String cityid) {
+        return buildCalls(new CallBuilder<OppoResponse<String>>() {
+            @Override
+            public Call<OppoResponse<String>> onTeldaLin(TeldaLinApi api) {
+                return api.importTag(appkey, toid, istemeline, isdialoy, cityid);
+            }
+            @Override
+            public Call<OppoResponse<String>> onBaiYou(BaiYouApi api) {
+                return api.importTag(appkey, toid, istemeline, isdialoy, cityid);
+            }
+            @Override
+            public Call<OppoResponse<String>> onBaiMiao(BaiMiaoApi api) {
+                return api.importTag(appkey, toid, istemeline, isdialoy, cityid);
+            }
+        }, false);
+    }
+
+    /**
+     * Huawei alert-tag request, built the same way with three arguments.
+     */
+    public static List<Call<OppoResponse<String>>> getHuaWeiAlertTagApis(final String appkey, final String toid, final String totype) {
+        return buildCalls(new CallBuilder<OppoResponse<String>>() {
+            @Override
+            public Call<OppoResponse<String>> onTeldaLin(TeldaLinApi api) {
+                return api.huaWeiAlertTag(appkey, toid, totype);
+            }
+            @Override
+            public Call<OppoResponse<String>> onBaiYou(BaiYouApi api) {
+                return api.huaWeiAlertTag(appkey, toid, totype);
+            }
+            @Override
+            public Call<OppoResponse<String>> onBaiMiao(BaiMiaoApi api) {
+                return api.huaWeiAlertTag(appkey, toid, totype);
+            }
+        }, false);
+    }
+
+    /**
+     * Huawei import-tag request, built the same way with the two flags and cityid.
+     */
+    public static List<Call<OppoResponse<String>>> getHuaWeiImportTagApis(final String appkey, final String toid, final boolean istemeline, final boolean isdialoy, final String cityid) {
+        return buildCalls(new CallBuilder<OppoResponse<String>>() {
+            @Override
+            public Call<OppoResponse<String>> onTeldaLin(TeldaLinApi api) {
+                return api.huaWeiImportTag(appkey, toid, istemeline, isdialoy, cityid);
+            }
+            @Override
+            public Call<OppoResponse<String>> onBaiYou(BaiYouApi api) {
+                return api.huaWeiImportTag(appkey, toid, istemeline, isdialoy, cityid);
+            }
+            @Override
+            public Call<OppoResponse<String>> onBaiMiao(BaiMiaoApi api) {
+                return api.huaWeiImportTag(appkey, toid, istemeline, isdialoy, cityid);
+            }
+        }, false);
+    }
+
+
+    /**
+     * Builds the primary and backup calls for one request. SS, SSYB and Hy flavors try TeldaLin
+     * then BaiYou, Zhun tries BaiMiao then BaiYou, and every other flavor tries BaiYou then
+     * TeldaLin. With gatedByCount the primary is kept only while the counter is at most 30;
+     * otherwise both calls are always returned.
+     */
+    private static <T> List<Call<T>> buildCalls(CallBuilder<T> builder, boolean gatedByCount) {
+        List<Call<T>> mapCalls = new ArrayList<>();
+        Call<T> newCall0;
+        Call<T> newCall1;
         if (AppConfig.isAppSS() || AppConfig.isAppSSYB()|| AppConfig.isAppHy()) {
             TeldaLinApi api0 = RPCApiFactory.create(TeldaLinApi.class);
             BaiYouApi api1 = RPCApiFactory.create(BaiYouApi.class);
-            newCall0 = api0.readAdAppidCode(appKey, version);
-            newCall1 = api1.readAdAppidCode(appKey, version);
-        }  else if (AppConfig.isAppZhun()) {
+            newCall0 = builder.onTeldaLin(api0);
+            newCall1 = builder.onBaiYou(api1);
+        } else if (AppConfig.isAppZhun()) {
             BaiMiaoApi api0 = RPCApiFactory.create(BaiMiaoApi.class);
             BaiYouApi api1 = RPCApiFactory.create(BaiYouApi.class);
-            newCall0 = api0.readAdAppidCode(appKey, version);
-            newCall1 = api1.readAdAppidCode(appKey, version);
+            newCall0 = builder.onBaiMiao(api0);
+            newCall1 = builder.onBaiYou(api1);
         } else {
             BaiYouApi api0 = RPCApiFactory.create(BaiYouApi.class);
             TeldaLinApi api1 = RPCApiFactory.create(TeldaLinApi.class);
-            newCall0 = api0.readAdAppidCode(appKey, version);
-            newCall1 = api1.readAdAppidCode(appKey, version);
-        }
-        // Lazy load on first use; without it the -1 sentinel would pass the <= 30 test and keep
-        // the primary in the list whatever the stored count is.
-        if(mCountX_Value==-1) {
-            mCountX_Value=getCount();
-        }
-
-        // the primary call is skipped once the stored failure count is too high
-        if (mCountX_Value<= 30)
+            newCall0 = builder.onBaiYou(api0);
+            newCall1 = builder.onTeldaLin(api1);
+        }
+        if (gatedByCount) {
+            // Lazy load on first use; without it the -1 sentinel would pass the <= 30 test and
+            // keep the primary in the list whatever the stored count is.
+            if(mCountX_Value==-1) {
+                mCountX_Value=getCount();
+            }
+            // The threshold is inclusive: 30 keeps the primary, 31 drops it. From 0, three primary
+            // failures (+10 each) give 30 and the primary stays; a fourth gives 40 and it is
+            // dropped until ten delCount calls bring the value back to 30.
+            if (mCountX_Value<= 30)
+                mapCalls.add(newCall0);
+        } else {
             mapCalls.add(newCall0);
+        }
         // The backup is added unconditionally, so a caller indexing from 0 always finds at least
         // one call.
         mapCalls.add(newCall1);
         return mapCalls;
     }
-
-    /**
-     * Same primary/backup construction as readAdAppidCode for the weather query; all six arguments
-     * go unchanged to both backends. With the counter at 40 this returns a one-element list, so
-     * index 0 then means the backup.
-     */
-    public static List<Call<CaiYunApiBase<Weather>>> getWeatherApis(String lat_lng, String cityid,String apicityid, String distrint, String distrintlnglat, String params) {
-        List<Call<CaiYunApiBase<Weather>>> mapCalls = new ArrayList<>();
-        Call<CaiYunApiBase<Weather>> newCall0;
-        Call<CaiYunApiBase<Weather>> newCall1;
-        if (AppConfig.isAppSS() || AppConfig.isAppSSYB()|| AppConfig.isAppHy()) {
-            TeldaLinApi api0 = RPCApiFactory.create(TeldaLinApi.class);
-            BaiYouApi api1 = RPCApiFactory.create(BaiYouApi.class);
-            newCall0 = api0.getWeather(lat_lng, cityid, apicityid, distrint, distrintlnglat, params);
-            newCall1 = api1.getWeather(lat_lng, cityid, apicityid, distrint, distrintlnglat, params);
-        }  else
-        if (AppConfig.isAppZhun()) {
-            BaiMiaoApi api0 = RPCApiFactory.create(BaiMiaoApi.class);
-            BaiYouApi api1 = RPCApiFactory.create(BaiYouApi.class);
-            newCall0 = api0.getWeather(lat_lng, cityid, apicityid, distrint, distrintlnglat, params);
-            newCall1 = api1.getWeather(lat_lng, cityid, apicityid, distrint, distrintlnglat, params);
-        } else {
-            BaiYouApi api0 = RPCApiFactory.create(BaiYouApi.class);
-            TeldaLinApi api1 = RPCApiFactory.create(TeldaLinApi.class);
-            newCall0 = api0.getWeather(lat_lng, cityid, apicityid, distrint, distrintlnglat, params);
-            newCall1 = api1.getWeather(lat_lng, cityid, apicityid, distrint, distrintlnglat, params);
-        }
-        if(mCountX_Value==-1) {
-            mCountX_Value=getCount();
-        }
-
-        // The threshold is inclusive: 30 keeps the primary, 31 drops it. From 0, three primary
-        // failures (+10 each) give 30 and the primary stays; a fourth gives 40 and it is dropped
-        // until ten delCount calls bring the value back to 30.
-        if (mCountX_Value<= 30)
-            mapCalls.add(newCall0);
-        mapCalls.add(newCall1);
-        return mapCalls;
-    }
-
-    /**
-     * This method and the push tag methods below ignore the counter and always return exactly two
-     * calls, primary first and backup second.
-     */
-    public static List<Call<VideoResponse>> getVideoApis() {
-        List<Call<VideoResponse>> mapCalls = new ArrayList<>();
-        Call<VideoResponse> newCall0;
-        Call<VideoResponse> newCall1;
-        if (AppConfig.isAppSS() || AppConfig.isAppSSYB()|| AppConfig.isAppHy()) {
-            TeldaLinApi api0 = RPCApiFactory.create(TeldaLinApi.class);
-            BaiYouApi api1 = RPCApiFactory.create(BaiYouApi.class);
-            newCall0 = api0.getVideo();
-            newCall1 = api1.getVideo();
-        }
-        else
-        if (AppConfig.isAppZhun()) {
-            BaiMiaoApi api0 = RPCApiFactory.create(BaiMiaoApi.class);
-            BaiYouApi api1 = RPCApiFactory.create(BaiYouApi.class);
-            newCall0 = api0.getVideo();
-            newCall1 = api1.getVideo();
-        } else {
-            BaiYouApi api0 = RPCApiFactory.create(BaiYouApi.class);
-            TeldaLinApi api1 = RPCApiFactory.create(TeldaLinApi.class);
-            newCall0 = api0.getVideo();
-            newCall1 = api1.getVideo();
-        }
-        mapCalls.add(newCall0);
-        mapCalls.add(newCall1);
-        return mapCalls;
-    }
-
-    /**
-     * Alert-tag request; both backends receive the same four arguments.
-     */
-    public static List<Call<OppoResponse<String>>> getOppoAltTagApis(String appkey, String toid, String totype, String cityid) {
-        List<Call<OppoResponse<String>>> mapCalls = new ArrayList<>();
-        Call<OppoResponse<String>> newCall0;
-        Call<OppoResponse<String>> newCall1;
-        if (AppConfig.isAppSS() || AppConfig.isAppSSYB()|| AppConfig.isAppHy()) {
-            TeldaLinApi api0 = RPCApiFactory.create(TeldaLinApi.class);
-            BaiYouApi api1 = RPCApiFactory.create(BaiYouApi.class);
-            newCall0 = api0.alertTag(appkey, toid, totype, cityid);
-            newCall1 = api1.alertTag(appkey, toid, totype, cityid);
-        } else
-        if (AppConfig.isAppZhun()) {
-            BaiMiaoApi api0 = RPCApiFactory.create(BaiMiaoApi.class);
-            BaiYouApi api1 = RPCApiFactory.create(BaiYouApi.class);
-            newCall0 = api0.alertTag(appkey, toid, totype, cityid);
-            newCall1 = api1.alertTag(appkey, toid, totype, cityid);
-        } else {
-            BaiYouApi api0 = RPCApiFactory.create(BaiYouApi.class);
-            TeldaLinApi api1 = RPCApiFactory.create(TeldaLinApi.class);
-            newCall0 = api0.alertTag(appkey, toid, totype, cityid);
-            newCall1 = api1.alertTag(appkey, toid, totype, cityid);
-        }
-        mapCalls.add(newCall0);
-        mapCalls.add(newCall1);
-        return mapCalls;
-    }
-
-
-    /**
-     * Import-tag request; both backends receive the same five arguments, including the two flags.
-     */
-    public static List<Call<OppoResponse<String>>> getOppoImpTagApis(String appkey, String toid, boolean istemeline, boolean isdialoy, String cityid) {
-        List<Call<OppoResponse<String>>> mapCalls = new ArrayList<>();
-        Call<OppoResponse<String>> newCall0;
-        Call<OppoResponse<String>> newCall1;
-        if (AppConfig.isAppSS() || AppConfig.isAppSSYB()|| AppConfig.isAppHy()) {
-            TeldaLinApi api0 = RPCApiFactory.create(TeldaLinApi.class);
-            BaiYouApi api1 = RPCApiFactory.create(BaiYouApi.class);
-            newCall0 = api0.importTag(appkey, toid, istemeline, isdialoy, cityid);
-            newCall1 = api1.importTag(appkey, toid, istemeline, isdialoy, cityid);
-        } else
-        if (AppConfig.isAppZhun()) {
-            BaiMiaoApi api0 = RPCApiFactory.create(BaiMiaoApi.class);
-            BaiYouApi api1 = RPCApiFactory.create(BaiYouApi.class);
-            newCall0 = api0.importTag(appkey, toid, istemeline, isdialoy, cityid);
-            newCall1 = api1.importTag(appkey, toid, istemeline, isdialoy, cityid);
-        } else {
-            BaiYouApi api0 = RPCApiFactory.create(BaiYouApi.class);
-            TeldaLinApi api1 = RPCApiFactory.create(TeldaLinApi.class);
-            newCall0 = api0.importTag(appkey, toid, istemeline, isdialoy, cityid);
-            newCall1 = api1.importTag(appkey, toid, istemeline, isdialoy, cityid);
-        }
-        mapCalls.add(newCall0);
-        mapCalls.add(newCall1);
-        return mapCalls;
-    }
-
-    /**
-     * Huawei alert-tag request, built the same way with three arguments.
-     */
-    public static List<Call<OppoResponse<String>>> getHuaWeiAlertTagApis(String appkey, String toid, String totype) {
-        List<Call<OppoResponse<String>>> mapCalls = new ArrayList<>();
-        Call<OppoResponse<String>> newCall0;
-        Call<OppoResponse<String>> newCall1;
-        if (AppConfig.isAppSS() || AppConfig.isAppSSYB()|| AppConfig.isAppHy()) {
-            TeldaLinApi api0 = RPCApiFactory.create(TeldaLinApi.class);
-            BaiYouApi api1 = RPCApiFactory.create(BaiYouApi.class);
-            newCall0 = api0.huaWeiAlertTag(appkey, toid, totype);
-            newCall1 = api1.huaWeiAlertTag(appkey, toid, totype);
-        }else
-        if (AppConfig.isAppZhun()) {
-            BaiMiaoApi api0 = RPCApiFactory.create(BaiMiaoApi.class);
-            BaiYouApi api1 = RPCApiFactory.create(BaiYouApi.class);
-            newCall0 = api0.huaWeiAlertTag(appkey, toid, totype);
-            newCall1 = api1.huaWeiAlertTag(appkey, toid, totype);
-        } else {
-            BaiYouApi api0 = RPCApiFactory.create(BaiYouApi.class);
-            TeldaLinApi api1 = RPCApiFactory.create(TeldaLinApi.class);
-            newCall0 = api0.huaWeiAlertTag(appkey, toid, totype);
-            newCall1 = api1.huaWeiAlertTag(appkey, toid, totype);
-        }
-        mapCalls.add(newCall0);
-        mapCalls.add(newCall1);
-        return mapCalls;
-    }
-
-    /**
-     * Huawei import-tag request, built the same way with the two flags and cityid.
-     */
-    public static List<Call<OppoResponse<String>>> getHuaWeiImportTagApis(String appkey, String toid, boolean istemeline, boolean isdialoy, String cityid) {
-        List<Call<OppoResponse<String>>> mapCalls = new ArrayList<>();
-        Call<OppoResponse<String>> newCall0;
-        Call<OppoResponse<String>> newCall1;
-        if (AppConfig.isAppSS() || AppConfig.isAppSSYB() ||AppConfig.isAppHy()) {
-            TeldaLinApi api0 = RPCApiFactory.create(TeldaLinApi.class);
-            BaiYouApi api1 = RPCApiFactory.create(BaiYouApi.class);
-            newCall0 = api0.huaWeiImportTag(appkey, toid, istemeline, isdialoy, cityid);
-            newCall1 = api1.huaWeiImportTag(appkey, toid, istemeline, isdialoy, cityid);
-        }
-        else
-        if (AppConfig.isAppZhun()) {
-            BaiMiaoApi api0 = RPCApiFactory.create(BaiMiaoApi.class);
-            BaiYouApi api1 = RPCApiFactory.create(BaiYouApi.class);
-            newCall0 = api0.huaWeiImportTag(appkey, toid, istemeline, isdialoy, cityid);
-            newCall1 = api1.huaWeiImportTag(appkey, toid, istemeline, isdialoy, cityid);
-        } else {
-            BaiYouApi api0 = RPCApiFactory.create(BaiYouApi.class);
-            TeldaLinApi api1 = RPCApiFactory.create(TeldaLinApi.class);
-            newCall0 = api0.huaWeiImportTag(appkey, toid, istemeline, isdialoy, cityid);
-            newCall1 = api1.huaWeiImportTag(appkey, toid, istemeline, isdialoy, cityid);
-        }
-        mapCalls.add(newCall0);
-        mapCalls.add(newCall1);
-        return mapCalls;
-    }
-
 
     /**
      * Reads the persisted counter, defaulting to 0 when nothing has been stored yet.
